Restoring settings from a backup that lacks some of the eleven keys silently damages the current settings. A missing flag is written as false, so a backup without first_exec_app turns that flag off even though a missing first_exec_app normally reads as true. A missing text entry wipes the stored login or clcm value. Callers should be able to ask for a restore that only touches keys the backup actually contains. Keys absent from the backup would then keep whatever the preference file already holds. The present two-argument behaviour must stay exactly as it is for existing callers.

Today saveProperties takes a Properties object and writes all eleven keys into the "preference_config" file unconditionally. Each flag goes through Boolean.parseBoolean(properties.getProperty(key)). Each text value goes through edit.putString(key, properties.getProperty(key)). The method gives no thought to whether the key was in the properties at all.

For flags, getProperty returns null when the key is absent, and parseBoolean(null) is false. For text keys, putString receives null. On the SharedPreferences editor, passing null to putString is the same as removing the key. The existing comment already points out one result: a backup without first_exec_app stores false, while loadPreferences treats a missing first_exec_app as "true". The text side is quieter but worse. A backup written before a key existed, or one that only carries a subset, removes pref_login_id or the pref_clcm_* values from the device. The next loadPreferences then reports "" for them, or "N" for pref_simple_sign_yn.

What I want is a merge-style restore: a key that the properties do not contain is left alone. I do not want to change the existing two-argument method, for two reasons. It overrides the BackupStore method, and the backup agent and the application class probably depend on its current overwrite-everything behaviour. Some restore paths may even rely on missing keys clearing values. So I am adding this as an option. I will add a three-argument saveProperties(Context, Properties, boolean keepExisting). The overriding two-argument method will call it with false, so its results are unchanged.

The code suggests another route: read the current values with loadPreferences and fill the gaps in the properties before writing. I am rejecting that. It would write loadPreferences' defaults back for keys that were never stored, for example "true" for first_exec_app and "N" for pref_simple_sign_yn. That turns "absent" into an explicit stored value, which is not the same as leaving the key untouched. Simply skipping the put for an absent key is exact, and it needs no extra read.

To avoid eleven copies of the same null check, I will add two small private static helpers, writeFlag and writeText. Each takes the editor, the properties, the key and keepExisting. Each fetches the property once, returns early when it is null and keepExisting is true, and otherwise does exactly what the old line did. With keepExisting false they reproduce parseBoolean-then-putBoolean and putString with a possible null, so the false path is identical to the present code. The key strings and their order stay the same, so the stored format does not change.

The null-parameter checks stay at the top of the new method. The two-argument override calls straight into it, so a null context or properties still fails through Intrinsics.checkNotNullParameter with the same parameter names. The comment on mode 0 still holds. The flag comment becomes false as written, so I am rewriting it to say that missing keys are only overwritten or removed when keepExisting is false. The class header comment also says saveProperties writes every key, and that needs the same qualification. The loadPreferences Javadoc still holds as is.

Here is an example. The device file holds pref_clcm_id = "X" and has no first_exec_app entry. The properties contain only pref_login_id = "abc". Under the present lines, first_exec_app is stored as false, pref_clcm_id is removed, and pref_login_id becomes "abc". loadPreferences then returns first_exec_app "false", pref_clcm_id "", and pref_login_id "abc". With keepExisting true, only pref_login_id is written. loadPreferences then returns first_exec_app "true" (still its default), pref_clcm_id "X", and pref_login_id "abc". With keepExisting false, the result matches the present lines exactly.

The edge cases are about what counts as present. A key mapped to an empty string is present. writeFlag stores false for it, because parseBoolean("") is false. writeText stores "" rather than removing the key. That is the same as today, and it is right: the backup explicitly carries the value. A flag given as "TRUE" still parses to true in either mode. Properties.getProperty also consults the default Properties chain, so a key supplied only through defaults counts as present. That matches what the old code would have read, so I consider it correct.

Nothing else in the class needs to change. getInstance and loadPreferences are untouched. The existing call sites, which fetch the instance and call loadPreferences, compile and behave as before. The new overload is additive, and whoever drives the restore can choose to call it with true later.

A test should check both modes against the same starting file. With keepExisting false, it should show that an absent flag becomes false and an absent text key disappears. With keepExisting true, it should show that both keep their previous values, including a previously unset first_exec_app still reading "true" through loadPreferences. Keys that are present, including empty strings, should be written identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of eleven app settings between a Properties object and the
  * "preference_config" shared preferences file, in both directions. saveProperties writes every key
- * and commits, while loadPreferences reads the same keys back as strings, with a default for each
+ * and commits (or, when asked to keep existing values, only the keys the properties contain),
+ * while loadPreferences reads the same keys back as strings, with a default for each
  * missing entry. A single lazily created instance is handed out through getInstance.
  */
 package com.belrelor.com.belrelor.welfare.backup;
@@ -38,6 +39,15 @@
 
     @Override
     public final void saveProperties(Context context, Properties properties) {
+        saveProperties(context, properties, false);
+    }
+
+    /**
+     * Writes the same eleven settings as saveProperties(context, properties). When keepExisting is
+     * true, a key that the properties do not contain is left as it is in the file instead of being
+     * overwritten with false (flags) or removed (text keys); when it is false every key is written.
+     */
+    public final void saveProperties(Context context, Properties properties, boolean keepExisting) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -45,23 +55,42 @@
         // the two methods stay in step.
         SharedPreferences.Editor edit = context.getSharedPreferences("preference_config", 0).edit();
 
-        // Flags are parsed from text: "true" in any letter case gives true, and anything else,
-        // including a missing property, gives false, so a backup without first_exec_app stores
-        // false even though loadPreferences defaults it to true.
-        edit.putBoolean("first_exec_app", Boolean.parseBoolean(properties.getProperty("first_exec_app")));
-        edit.putBoolean("pref_tutorial_done", Boolean.parseBoolean(properties.getProperty("pref_tutorial_done")));
-        edit.putBoolean("query_all_package_agree", Boolean.parseBoolean(properties.getProperty("query_all_package_agree")));
-        edit.putString("pref_login_id", properties.getProperty("pref_login_id"));
-        edit.putString("pref_login_type", properties.getProperty("pref_login_type"));
-        edit.putString("pref_simple_sign_yn", properties.getProperty("pref_simple_sign_yn"));
-        edit.putBoolean("k_is_app_card_login", Boolean.parseBoolean(properties.getProperty("k_is_app_card_login")));
-        edit.putString("pref_clcm_id", properties.getProperty("pref_clcm_id"));
-        edit.putString("pref_clcm_nm", properties.getProperty("pref_clcm_nm"));
-        edit.putString("pref_clcm_nm_eng", properties.getProperty("pref_clcm_nm_eng"));
-        edit.putString("pref_clcm_jtpc", properties.getProperty("pref_clcm_jtpc"));
+        // Flags are parsed from text: "true" in any letter case gives true, and anything else
+        // gives false. When keepExisting is false a missing flag is stored as false and a missing
+        // text key is removed, so a backup without first_exec_app stores false even though
+        // loadPreferences defaults it to true; when keepExisting is true missing keys are skipped.
+        writeFlag(edit, properties, "first_exec_app", keepExisting);
+        writeFlag(edit, properties, "pref_tutorial_done", keepExisting);
+        writeFlag(edit, properties, "query_all_package_agree", keepExisting);
+        writeText(edit, properties, "pref_login_id", keepExisting);
+        writeText(edit, properties, "pref_login_type", keepExisting);
+        writeText(edit, properties, "pref_simple_sign_yn", keepExisting);
+        writeFlag(edit, properties, "k_is_app_card_login", keepExisting);
+        writeText(edit, properties, "pref_clcm_id", keepExisting);
+        writeText(edit, properties, "pref_clcm_nm", keepExisting);
+        writeText(edit, properties, "pref_clcm_nm_eng", keepExisting);
+        writeText(edit, properties, "pref_clcm_jtpc", keepExisting);
 
         // commit writes synchronously before returning, and its success result is not checked.
         edit.commit();
+    }
+
+    private static void writeFlag(SharedPreferences.Editor edit, Properties properties, String key, boolean keepExisting) {
+        String value = properties.getProperty(key);
+        if (value == null && keepExisting) {
+            return;
+        }
+        edit.putBoolean(key, Boolean.parseBoolean(value));
+    }
+
+    // A null value passed to putString removes the key, which is what happens to a missing text
+    // property unless keepExisting is true.
+    private static void writeText(SharedPreferences.Editor edit, Properties properties, String key, boolean keepExisting) {
+        String value = properties.getProperty(key);
+        if (value == null && keepExisting) {
+            return;
+        }
+        edit.putString(key, value);
     }
 
     /**
